When a page of the all-contents bookshelf or a title search fails to load, paging stops. Coming back to the screen only refreshes the items already there, so the remaining items stay missing until the user changes the sort order or searches again. Returning to the screen should repeat the failed load once and let paging carry on. A load that keeps failing must not repeat in a loop.

When a query fails, `onError` in `loadPage` logs a warning and sets `allLoaded` to true. That flag stops `onLoadMore` and page chaining, which is deliberate, because otherwise a broken repository would be queried in a loop. The cost is that a temporary failure looks the same as a fully loaded list. `onResume` only calls `refreshItems(items)`, which works on entries already in the list, so nothing asks for the missing page again.

Resuming the fragment is a good moment to retry: it follows a user action and happens once per visit, so the protection against looping stays in place. Leaving `allLoaded` false after an error would be simpler, but that brings back the loop the existing comment warns about. Instead, `onError` stores the failed request in a nullable `retryLoad` lambda, and `onResume` invokes it after `refreshItems`. The lambda has to keep all four arguments, because a title search passes a keyword but neither an offset nor a page size, and a retry without the keyword would load the wrong items.

`allLoaded` needs care. A paged load starts with it false, while a title search runs with it true. So I read its value before `onError` overwrites it, and the retry puts that value back before calling `loadPage`. Suppose the page at offset 120 with `perPage` 120 fails. Today `allLoaded` becomes true, and resuming leaves it true with no new query. With the change, resuming sets it back to false and calls `loadPage(key, 120, 120, null)`, so paging can continue after that page. If a search for "abc" fails, resuming repeats it with a null offset and the keyword "abc", and `allLoaded` stays true.

Two cases could make a retry harmful. The first is a stale request: if the user changes the sort order after a failure, the old page must not be added to the new list. Clearing `retryLoad` at the start of `loadPage` covers this, since every newer load goes through that method. The second is an exception thrown while a delivered page is being handled, which can also end up in `onError`. Repeating that request could add the same rows twice, so I only remember it when `loadedCount` still equals the requested offset, with a null offset counting as 0.

If the retry fails too, `onError` stores it again and it waits for the next resume. `SeriesBookshelfFragment` overrides `loadPage` and has its own `onError`, so it probably never sets `retryLoad`, and its behaviour should stay as it is. A test should use a repository that fails once and check that resuming issues exactly one query with the same arguments. It should also check that a successful load or a new sort order leaves nothing to retry, and that a retried search keeps its keyword.

@@ -91,6 +91,11 @@
      */
     private val allLoaded: AtomicBoolean = AtomicBoolean(false)
     /**
+     * Repeats the last load if its query failed, and is null otherwise. It is invoked in onResume,
+     * and every new loadPage call discards it.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
      * Keeps page requests from overlapping. It is set before each query and cleared in onNext and
      * in finishLoading.
      */
@@ -207,6 +212,9 @@
         // Reads every ContentBody again so that status changes made while the fragment was paused
         // appear, and reattaches to downloads still running in the cache.
         refreshItems(items)
+        // A load that failed earlier is tried again once per resume. If it fails again, it waits
+        // for the next resume.
+        retryLoad?.invoke()
     }
 
     override fun onPause() {
@@ -271,6 +279,8 @@
         keyword: String? = null
     ) {
         loading.set(true)
+        // This load replaces any failed one, so an outdated request is never repeated.
+        retryLoad = null
         // Written on the background thread and read in onNext, which observeOn runs on the main
         // thread after the emission.
         var fetchedCount = 0
@@ -312,6 +322,16 @@
 
             override fun onError(e: Throwable?) {
                 LogUtils.logWarnStack("Error")
+                // Remembers the request for the next onResume, unless its rows were already
+                // counted, because repeating it then could add the same items twice.
+                if (loadedCount == (offset ?: 0)) {
+                    // false for a paged load, true for a title search
+                    val wasAllLoaded = allLoaded.get()
+                    retryLoad = {
+                        allLoaded.set(wasAllLoaded)
+                        loadPage(key, offset, perPage, keyword)
+                    }
+                }
                 // Marking everything loaded after an error stops the onCompleted chain and
                 // onLoadMore from retrying in a loop.
                 allLoaded.set(true)
